The Beheaded skill does work on every server tick: it moves the owner's light block, and on death it searches around the owner for a lit fire. Both are hot paths that are likely to be made cheaper, for example by skipping redundant light updates or ending the fire search early. The current tests do not pin what such shortcuts could break. They do not cover a light that must stay put while the owner stands still or shifts within a block, a walk that must leave no stale lights behind, or a search that must not stop at unlit campfires nearby.

The per-tick light is the busiest part of this skill. The only test for it now, headLightFollowsTheEyesWithFlamesAbove, checks one position after a single tick. It then teleports five blocks in one jump, steps two ticks, and checks the old spot and the new one. That is enough to show the light follows, but not enough to guard an optimization of the update. An obvious way to make the update cheaper is to skip rewriting the block when the owner's block has not changed. Another is to remove only the previously placed block instead of clearing around the owner. Either shortcut can go wrong in ways the current test would not catch.

The first gap is the owner who stands still or moves within one block. If a skip-when-unchanged check compares the wrong thing, for example exact coordinates instead of block positions, the light could flicker off. It could also land in a neighbouring block. I want a test that steps twenty ticks and confirms tenzzle:beheaded_light at level 15 still sits at 0 65 0. It then teleports to 0.9 64 0.1, which is still block 0,0, steps five more ticks, and confirms the light is still there. It also confirms that 1 65 0 and 0 65 1 are air. Four passing execute checks give five pieces when the output is split on "Test passed", so I assert length 5, matching the counting style of the existing light test.

The second gap is a trail of lights. The existing test makes a single move, so a removal step that only tracks one previous position looks correct there. A walk of many short moves is the case where a missed removal leaves a row of stranded light blocks. I start with one tick so the light is placed at 0 65 0. Then for x from 1 to 8 I teleport to x.5 64 0.5 and step two ticks. I use two ticks, not one, because the existing test also waits two ticks after a move before checking, so I do not assume the update runs on every single tick. Afterwards every spot from 0 to 7 at y 65 must be air, and 8 65 0 must hold the light at level 15. That is nine passing checks, so the split must give ten pieces. Building twenty-six commands by hand would be unreadable, so I collect them in a list and pass them to Game.run as an array. The existing call game.run(worlds[i]) already shows that run accepts a String array. This needs imports for ArrayList and List.

The third gap is in the rebirth search. A natural way to speed it up is to return as soon as any campfire is found, or to scan only the nearby box before looking ahead. onlyALitSourceNearOrInViewRevives covers an unlit campfire on its own and a lit one ahead on its own, but never both together. I add a sixth world with four unlit campfires close behind the owner, at 0 64 -3, 2 64 -3, -2 64 -3 and 0 64 -6, all well within the 15-block range. It also has the same lit campfire at 0 64 30 ahead in view that already revives in the fifth world. A search that stops at the first campfire it meets, whether lit or not, would fail this world. The behaviour I expect is the same as in the fifth world: the owner comes back with health 20.0/20.0.

"Behind" here means negative z. In deathNearALitFireIsARebirthBesideIt, a campfire at 0 64 5 counts as five blocks ahead, and world three treats 0 64 -30 as behind. I keep the unlit ones behind rather than between the owner and the lit campfire, so they cannot affect the view check. They only test that the search does not end early.

The loop condition changes from i == 4 to i >= 4, because both the fifth and sixth worlds should revive. The comment that says only the fifth world revives would then be false, so I reword it. I also extend the list of worlds in the comment above the array. The first four worlds keep exactly the same expectation, so no existing check becomes looser.

Each new test uses its own world name ("still" and "trail"), following the rule in the class comment that worlds share no state. All commands are forms the file already uses: /tick step, /tp, /setblock with a campfire state, and /execute if block with a block state. The tests therefore rely on nothing new in the harness.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -34,6 +36,17 @@
         // Three matches of "Test passed" split the output into four pieces, one for each passing
         // execute check.
         assertTrue(out.split("Test passed", -1).length == 4 && out.contains("Sent particle minecraft:flame: 3 from y 65.87 to 65.87"), out);
+    }
+
+    @Test
+    void headLightStaysWhileTheOwnerStandsOrShiftsInsideItsBlock() {
+        // Standing still for many ticks, or moving within the same block, keeps the one light in place,
+        // and the neighbouring blocks never receive it.
+        String out = owner("still").run("/tick step 20", "/execute if block 0 65 0 tenzzle:beheaded_light[level=15]", "/tp 0.9 64 0.1",
+                "/tick step 5", "/execute if block 0 65 0 tenzzle:beheaded_light[level=15]", "/execute if block 1 65 0 minecraft:air",
+                "/execute if block 0 65 1 minecraft:air");
+        // Four passing checks split the output into five pieces.
+        assertTrue(out.split("Test passed", -1).length == 5, out);
     }
 
     @Test
@@ -78,14 +91,19 @@
 
     @Test
     void onlyALitSourceNearOrInViewRevives() {
-        // None, an unlit campfire, one behind beyond 15 blocks, one ahead behind a wall; then one ahead in view.
+        // None, an unlit campfire, one behind beyond 15 blocks, one ahead behind a wall; then one ahead in view, and
+        // one ahead in view with a cluster of unlit campfires close behind the owner.
         String[][] worlds = {{}, {"/setblock 0 64 5 minecraft:campfire[lit=false]"}, {"/setblock 0 64 -30 minecraft:campfire"},
-                {"/setblock 0 64 30 minecraft:campfire", "/setblock 0 65 10 minecraft:stone"}, {"/setblock 0 64 30 minecraft:campfire"}};
+                {"/setblock 0 64 30 minecraft:campfire", "/setblock 0 65 10 minecraft:stone"}, {"/setblock 0 64 30 minecraft:campfire"},
+                {"/setblock 0 64 -3 minecraft:campfire[lit=false]", "/setblock 2 64 -3 minecraft:campfire[lit=false]",
+                        "/setblock -2 64 -3 minecraft:campfire[lit=false]", "/setblock 0 64 -6 minecraft:campfire[lit=false]",
+                        "/setblock 0 64 30 minecraft:campfire"}};
         for (int i = 0; i < worlds.length; i++) {
             Game game = owner("world" + i);
             game.run(worlds[i]);
-            // Only the fifth world, with a lit campfire ahead and in view, revives the owner.
-            assertEquals(i == 4, game.run("/kill", "/entities").contains("health 20.0/20.0"), String.join(", ", worlds[i]));
+            // Only the last two worlds, with a lit campfire ahead and in view, revive the owner; the unlit campfires
+            // near the owner in the sixth must not end the search before the lit one is found.
+            assertEquals(i >= 4, game.run("/kill", "/entities").contains("health 20.0/20.0"), String.join(", ", worlds[i]));
         }
     }
 
@@ -102,4 +120,23 @@
         assertTrue(!game.run("/tick step 60", "/gamemode spectator", "/render").contains("BeheadedHeadLayer: 288"));
         assertTrue(game.run("/gamemode survival", "/effect give @s minecraft:invisibility", "/render").contains("BeheadedHeadLayer: nothing"));
     }
+
+    @Test
+    void aLongWalkLeavesOnlyTheNewestLight() {
+        // The owner steps one block at a time, ticking between moves. Every spot left behind must be air again
+        // and only the last one keeps the light, so the per-tick update never strands a block.
+        List<String> commands = new ArrayList<>();
+        commands.add("/tick step 1");
+        for (int x = 1; x <= 8; x++) {
+            commands.add("/tp " + x + ".5 64 0.5");
+            commands.add("/tick step 2");
+        }
+        for (int x = 0; x < 8; x++) {
+            commands.add("/execute if block " + x + " 65 0 minecraft:air");
+        }
+        commands.add("/execute if block 8 65 0 tenzzle:beheaded_light[level=15]");
+        String out = owner("trail").run(commands.toArray(new String[0]));
+        // Nine passing checks split the output into ten pieces.
+        assertEquals(10, out.split("Test passed", -1).length, out);
+    }
 }
